The view model behind the withdrawal and finance screens has ten requests, and each one spells out the same sequence in full: call the API, turn an exception into a message, show it and stop, or else publish the result. Any change to how a failed request is handled must therefore be made ten times, and a missed copy would go unnoticed. That handling should live in one place, with each request stating only what it calls and where its result goes. Existing methods, result fields, messages and observed values must stay exactly as they are.

Every request method here does the same thing. It opens launch, creates a RequestResponse, assigns data from one remoteApi call inside a try, fills errorMessage from remoteDataSource.getErrorMessage in the catch, shows a toast and leaves if that message is non-empty, and otherwise publishes the data. Only two things vary between the methods: the API call and the live data field that receives the value. Everything else is the same text copied ten times.

The cost of that is maintenance, not a wrong result today. If someone wants to alter what happens on failure, the alteration has to land in ten places. Nothing in the language links the copies, so one left behind still compiles and simply behaves differently from its neighbours. The interesting part of each method, one line in a body of a dozen or so, is also hard to pick out.

So I want one private function that owns the sequence and takes the two varying parts as parameters. I call it requestInto. Its first parameter is the NotifyRequestFinishLiveData<String> to write, and its second is the call to run. The body already in confirm is the best starting point, because it carries the comments explaining why the response is fresh, why a failure leaves the field alone and why null data is not published. I turn that body into the shared function and let confirm become a caller like the rest.

The shape of the second parameter needs some thought. The obvious choice is a suspending lambda that returns a String, with the shared function assigning the result to response.data. That forces me to state whether the API methods return String or String?, and whether data accepts null. The comment near the end of confirm speaks of a null body from the API, so nullability matters here, but the declarations involved live in other types and would have to be checked.

I avoid the question by passing the RequestResponse to the lambda and letting the lambda do the assignment: it.data = remoteApi.confirm(wid, adid). Each assignment is then the same expression the compiler accepts today, with the same types on both sides. The lambda's type is suspend (RequestResponse<String>) -> Unit. It has to be a suspend type because the API methods are probably suspending, and it stays legal even if one of them turns out to be an ordinary function.

Another option is to build a table of requests, or to expose one generic public method that takes a request kind. Neither suits the way the class is used. WithdrawalActivity calls withdrawal, withdrawLog, withdrawaPage and confirm directly, FinanceFragment calls financeIndex, grantSalary and withdrawaPage, and ProfitDetailsActivity calls logList. Those names and parameter lists have to remain, and ten short named methods read better than any indirection. Keeping the shared function private also means no new surface for the screens.

Take confirm("7", "15") with an API that answers "ok". At present response.data becomes "ok", no exception is caught, and assuming the response starts with no error message, confirmData.value is set to "ok" once showMsgWhenRequestFailed hands the response back with its data. With the shared function the lambda performs that very assignment on the response it receives, and target is confirmData, so the observer of confirmData receives "ok" and no other field is touched.

Now take logList("2") with an API that throws, and suppose getErrorMessage turns the exception into "timeout". At present the assignment is skipped, errorMessage becomes "timeout", Toast1 shows "timeout", and return@launch leaves logListData at its earlier value. Afterwards the exception comes out of call(response), which sits inside the same try, so the same catch records "timeout", the same toast appears and the same early return happens. The second argument to the API is still the literal "20" in both cases.

The place where the lambda runs matters. If the API call were evaluated before launch, an exception would escape to the caller on the screen instead of reaching the catch. Because the lambda is only invoked from within the try, the arguments are captured when the method is called and the request itself begins inside the coroutine, as it does now.

An exception whose message comes back empty also keeps its current outcome. TextUtils.isEmpty treats that as no failure, so the flow goes on to showMsgWhenRequestFailed and publishes whatever non-null data the response holds. That is debatable, but it is existing behaviour and the task asks for none of it to move. The same goes for the breadth of catch (e: Exception), which I keep as it stands; if it is ever narrowed, there will be one place to do it.

Consolidation brings one new risk. Every field has the same type, so pairing a call with the wrong target would compile without complaint. I check each pair by name: financeIndexData with financeIndex, withdrawLogData with withdrawLog, withdrawalData with withdrawal, and so on. Two do not follow the pattern exactly: dayTask writes dayTaskData by calling remoteApi.dayTaskData(), and userModify writes userModifySource. The comment about the shared name in dayTask is still useful, so it stays beside the call.

Some comments have to move with the code. The remark that a null body leaves confirmData unchanged is too narrow once the function serves every field, so it should speak of target. The remark about a throwing call needs to say that data is left unassigned, since the assignment now sits in the lambda. The short notes on the fixed page size and on the values passed to userModify remain true and belong next to their calls.

A test should pin down the pairing and the failure path. With a fake WithdrawRemoteApi that returns a distinct string from each method, calling each of the ten public methods should change exactly its own field to exactly that string. With a fake that throws, the field should keep the value it had before and the message should be shown once. For logList and withdrawLog the fake should also record its arguments, so that the page passes through and the second argument is "20".

Beyond that, nothing outside the class should need attention. The constructor still takes only remoteApi, so the factory that builds the view model with a single argument keeps working, and the fields keep their names and types for observers. What is left in each public method is its signature and the one fact that sets it apart, which is what I want someone adding an eleventh request to copy.

@@ -20,18 +20,18 @@
  */
 class WithdrawViewModel constructor(private val remoteApi: WithdrawRemoteApi) : BXBViewModel() {
     /**
-     * Only confirm writes this field, so its observers never see results from the other requests.
+     * Runs one request and publishes its result to target. call makes the remoteApi call and
+     * stores what it returns in the data of the response it is given.
      */
-    val confirmData: NotifyRequestFinishLiveData<String> = liveData()
-    fun confirm (wid:String, adid:String) {
+    private fun requestInto (target: NotifyRequestFinishLiveData<String>, call: suspend (RequestResponse<String>) -> Unit) {
         launch {
             // A fresh response is built on each call, so an error message from an earlier call
             // cannot carry over into this one.
             val response = RequestResponse<String>("")
             try {
-                // If this call throws, the assignment is skipped and control goes straight to the
+                // If the request throws, data is left unassigned and control goes straight to the
                 // catch block.
-                response.data = remoteApi.confirm(wid, adid)
+                call(response)
             } catch (e: Exception) {
                 // Any Exception from the call is caught here instead of escaping the coroutine,
                 // and only its message form is kept.
@@ -46,26 +46,22 @@
                 return@launch
             }
             // This value is assigned only when data is non-null, so a null body from the API
-            // leaves confirmData unchanged and sends observers nothing.
-            response.showMsgWhenRequestFailed().data?.let { confirmData.value = it }
+            // leaves target unchanged and sends observers nothing.
+            response.showMsgWhenRequestFailed().data?.let { target.value = it }
         }
+    }
+
+    /**
+     * Only confirm writes this field, so its observers never see results from the other requests.
+     */
+    val confirmData: NotifyRequestFinishLiveData<String> = liveData()
+    fun confirm (wid:String, adid:String) {
+        requestInto(confirmData) { it.data = remoteApi.confirm(wid, adid) }
     }
 
     val financeIndexData: NotifyRequestFinishLiveData<String> = liveData()
     fun financeIndex () {
-        launch {
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.financeIndex()
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("" + response.errorMessage)
-                return@launch
-            }
-            response.showMsgWhenRequestFailed().data?.let { financeIndexData.value = it }
-        }
+        requestInto(financeIndexData) { it.data = remoteApi.financeIndex() }
     }
 
     /**
@@ -73,21 +69,9 @@
      */
     val logListData: NotifyRequestFinishLiveData<String> = liveData()
     fun logList (page:String) {
-        launch {
-            val response = RequestResponse<String>("")
-            try {
-                // Only the page comes from the caller, and the second argument is always the
-                // literal "20".
-                response.data = remoteApi.logList(page, "20")
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("" + response.errorMessage)
-                return@launch
-            }
-            response.showMsgWhenRequestFailed().data?.let { logListData.value = it }
-        }
+        // Only the page comes from the caller, and the second argument is always the
+        // literal "20".
+        requestInto(logListData) { it.data = remoteApi.logList(page, "20") }
     }
 
     /**
@@ -95,21 +79,9 @@
      */
     val withdrawLogData: NotifyRequestFinishLiveData<String> = liveData()
     fun withdrawLog (page:String) {
-        launch {
-            val response = RequestResponse<String>("")
-            try {
-                // This uses the same fixed "20" as logList, so the two methods differ only in the
-                // remoteApi call and the field they write.
-                response.data = remoteApi.withdrawLog(page, "20")
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("" + response.errorMessage)
-                return@launch
-            }
-            response.showMsgWhenRequestFailed().data?.let { withdrawLogData.value = it }
-        }
+        // This uses the same fixed "20" as logList, so the two methods differ only in the
+        // remoteApi call and the field they write.
+        requestInto(withdrawLogData) { it.data = remoteApi.withdrawLog(page, "20") }
     }
 
     val grantSalaryData: NotifyRequestFinishLiveData<String> = liveData()
@@ -117,55 +89,19 @@
      * the_salary_month is forwarded as given, with no format check in this class.
      */
     fun grantSalary (the_salary_month:String) {
-        launch {
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.grantSalary(the_salary_month)
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("" + response.errorMessage)
-                return@launch
-            }
-            response.showMsgWhenRequestFailed().data?.let { grantSalaryData.value = it }
-        }
+        requestInto(grantSalaryData) { it.data = remoteApi.grantSalary(the_salary_month) }
     }
 
     val withdrawaPageData: NotifyRequestFinishLiveData<String> = liveData()
     fun withdrawaPage () {
-        launch {
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.withdrawaPage()
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("" + response.errorMessage)
-                return@launch
-            }
-            response.showMsgWhenRequestFailed().data?.let { withdrawaPageData.value = it }
-        }
+        requestInto(withdrawaPageData) { it.data = remoteApi.withdrawaPage() }
     }
 
     val dayTaskData: NotifyRequestFinishLiveData<String> = liveData()
     fun dayTask () {
-        launch {
-            val response = RequestResponse<String>("")
-            try {
-                // The remoteApi method shares its name with the dayTaskData field, but it is a
-                // separate member on the API.
-                response.data = remoteApi.dayTaskData()
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("" + response.errorMessage)
-                return@launch
-            }
-            response.showMsgWhenRequestFailed().data?.let { dayTaskData.value = it }
-        }
+        // The remoteApi method shares its name with the dayTaskData field, but it is a
+        // separate member on the API.
+        requestInto(dayTaskData) { it.data = remoteApi.dayTaskData() }
     }
 
     val dayTaskUpdateData: NotifyRequestFinishLiveData<String> = liveData()
@@ -173,19 +109,7 @@
      * adid and price are sent as Strings, with no parsing or range check here.
      */
     fun dayTaskUpdate (adid:String,price:String) {
-        launch {
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.dayTaskUpdate(adid, price)
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("" + response.errorMessage)
-                return@launch
-            }
-            response.showMsgWhenRequestFailed().data?.let { dayTaskUpdateData.value = it }
-        }
+        requestInto(dayTaskUpdateData) { it.data = remoteApi.dayTaskUpdate(adid, price) }
     }
 
     val withdrawalData: NotifyRequestFinishLiveData<String> = liveData()
@@ -194,19 +118,7 @@
      * was recorded.
      */
     fun withdrawal (wid:String,source:String) {
-        launch {
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.withdrawal(wid, source)
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("" + response.errorMessage)
-                return@launch
-            }
-            response.showMsgWhenRequestFailed().data?.let { withdrawalData.value = it }
-        }
+        requestInto(withdrawalData) { it.data = remoteApi.withdrawal(wid, source) }
     }
 
     /**
@@ -215,19 +127,7 @@
      */
     val userModifySource: NotifyRequestFinishLiveData<String> = liveData()
     fun userModify (openid:String,alipay_user_id:String) {
-        launch {
-            val response = RequestResponse<String>("")
-            try {
-                // openid and alipay_user_id go to the API exactly as the caller passed them.
-                response.data = remoteApi.userModify(openid, alipay_user_id)
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("" + response.errorMessage)
-                return@launch
-            }
-            response.showMsgWhenRequestFailed().data?.let { userModifySource.value = it }
-        }
+        // openid and alipay_user_id go to the API exactly as the caller passed them.
+        requestInto(userModifySource) { it.data = remoteApi.userModify(openid, alipay_user_id) }
     }
 }
